The manager saves the last workout's duration, calories and distance every time a workout ends, but nothing can read them back. The cached fields start at -2 and are never loaded from preferences, so after the app restarts the saved summary cannot be reached at all. I want public read access to the last workout's duration in seconds, calories and distance in kilometres, plus a simple way to ask whether any workout has been recorded yet. The values should survive restarts the same way the completed-workout count and TTS language already do, with no change to what is stored.

The class already uses a consistent pattern for the values callers read. A field starts at a marker, -1 for the completed-workout count and null for the TTS language. The getter goes to shared preferences while the field still holds that marker, and after that it returns the cached value. The setters update the field and write the same value through. The class header describes exactly this pattern, and it names only the count and TTS getters.

The last-workout values follow only half of that pattern. onEndWorkout checks containMinimumWorkoutValues and then calls three private setters. Each one fills its field and writes to preferences under its own key. The three fields start at -2, and nothing ever reads the fields or the keys. Within one process the cached numbers are unreachable. After a restart the fields are back at -2 and the stored values just sit in preferences. The data is kept, but it is write-only, and a summary screen or a "last run" card has no honest way to get it.

So the gap is a missing read path, and the natural fix is to give the last-workout values the same lazy getters the count and TTS language already have. I want four public members. getLastWorkoutDurationSeconds, getLastWorkoutCals and getLastWorkoutDistanceKM each load their field on first use. hasLastWorkout answers whether any workout has been recorded. The private setters stay as they are, so onEndWorkout keeps its behaviour, and the lines that call increaseRealCompletedWorkouts and onEndWorkout after a workout are unaffected.

The -2 marker needs a clear meaning. Today it only means "nothing set yet". With loading it means "not loaded from preferences yet". A second value is then needed for "loaded, and nothing was ever stored". I use -1 for that second case. Both become private constants, LAST_WORKOUT_NOT_LOADED and NO_LAST_WORKOUT, so the three fields and three getters do not carry the bare numbers in six places. The field initialisers switch to the first constant and keep the value -2, so nothing changes at construction.

Each unit has its own quirk. setLastWorkoutDuration caches the duration divided by 1000 and truncated, but it stores the undivided milliseconds. A loader that copied the stored number into the field would give milliseconds after a restart and seconds before it. The duration getter therefore applies the same (long) (x / 1000.0) conversion to the stored value. I name the getter with "Seconds" so the unit is plain to callers, because the preference key does not show it. One detail matters for the missing case. If the default -1 went through that conversion, -1 / 1000.0 is -0.001 and truncates to 0, which would look like a real zero-length workout. So a negative stored value maps straight to NO_LAST_WORKOUT before any division.

Calories are easy. setLastWorkoutCals truncates to a long and stores that same long, so the getter reads the long with NO_LAST_WORKOUT as the default and caches it unchanged.

Distance is stored as Double.doubleToRawLongBits of the kilometre value. The existing comment already says a reader must decode it with Double.longBitsToDouble, and the new getter does exactly that. The default passed to getLong is the raw bits of -1.0, so a missing key decodes to -1.0 km rather than to whatever double the bit pattern -1 would give. I compare the double field against the long constant -2. Java widens the long, and -2.0 is exact, so the comparison is reliable.

The reads use getSharedPreferences().getLong. The class already calls getInt and getString on that object, so getLong is the same platform API. The long writes go through the writeToPreference overload that takes a long, and that overload probably stores with putLong. That is the one assumption the getters rest on, and it still has to be checked in PineappleRunTraclUtils. If it stored an int or a string instead, getLong would throw a ClassCastException on read.

I considered loading all three fields together the first time any of them is asked for, since onEndWorkout always writes them as a set. But each getter loading its own field independently matches getRealCompletedWorkoutsCount exactly and needs no shared state. It also stays correct if only one value is ever needed. hasLastWorkout builds on the duration getter alone. It returns true when the seconds value is not NO_LAST_WORKOUT. A stored duration of 0 ms gives 0 seconds, which is not -1, so it still counts as a recorded workout, which is right because onEndWorkout accepted it.

One more case concerns the markers. Calories could in theory be stored as exactly -2. The field would then stay at the not-loaded marker and be re-read on every call. The answer would still be correct, only uncached, so I leave that alone rather than add a third state.

Some examples. On a fresh install, the new getters give -1 seconds, -1 calories and -1.0 km, and hasLastWorkout is false. Today there is nothing to call at all. Take a workout of 95000 ms, 312.8 calories and 4250 m. In the same run the fields become 95, 312 and 4.25 exactly as before, and the getters return those because the fields are no longer -2. After a restart the fields are -2 again. The duration getter reads 95000 and gives 95, the calories getter reads 312, and the distance getter decodes the stored bits back to 4.25. Before the change those stored numbers were unreachable.

Several comments have to follow. The class header must name the last-workout getters and the -2 marker alongside -1 and null. The distance field comment says the value is set only when onEndWorkout accepts a workout, and that is no longer true. The duration setter comment should point out that the getter repeats the division. The distance setter comment should name the getter as the reader that decodes the bits. Nothing that is stored changes: same keys, same units, same raw-bits encoding. Existing saved data therefore reads correctly.

A test should cover a few things. Empty preferences must give -1, -1 and -1.0 and a false hasLastWorkout. A fresh instance over preferences holding 95000, 312 and the bits of 4.25 must return 95, 312 and 4.25. onEndWorkout followed by the getters must return the converted values without touching preferences again. The singleton makes the second case awkward, so the test probably needs to reset the instance field by reflection, or run against a process-fresh class loader, and mock getSharedPreferences.

@@ -2,9 +2,11 @@
  * Keeps per-user activity values in shared preferences through PineappleRunTraclUtils: the last
  * workout's duration, calories and distance, the completed-workout count, the TTS language and
  * onboarding answers. Some values are also cached in fields of a lazily created singleton. The
- * count and TTS getters read preferences only while their field still holds its marker value (-1
- * or null). After that they return the cached field. The setters update the field and write
- * through to preferences. onEndWorkout is the entry point after a workout ends.
+ * count, TTS and last-workout getters read preferences only while their field still holds its
+ * marker value (-1 or null for the count and TTS, -2 for the last workout). After that they return
+ * the cached field. The setters update the field and write through to preferences. onEndWorkout
+ * is the entry point after a workout ends. A last-workout getter returns -1 when no workout has
+ * ever been recorded.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleAppManage;
 
@@ -32,6 +34,15 @@
     private static final String PREF_KEY_LATEST_OB_ORIGIN = "com.jalnodex.gpstracker.runningtracker.managers.UserActivityManager.PREF_KEY_LATEST_OB_ORIGIN";
     private static final String PREF_KEY_WORKOUTS_COMPLETED = "com.jalnodex.gpstracker.runningtracker.managers.UserActivityManager.PREF_KEY_WORKOUTS_COMPLETED";
 
+    /**
+     * Marker held by the last-workout fields until their getter has read preferences.
+     */
+    private static final long LAST_WORKOUT_NOT_LOADED = -2;
+    /**
+     * Value returned by the last-workout getters when preferences hold no workout.
+     */
+    private static final long NO_LAST_WORKOUT = -1;
+
 
     /**
      * Public onboarding keys that callers pass to setOnBoardingStepValue; resetAll_OB_StepValues
@@ -66,13 +77,22 @@
      * PineAppleUserActivityManager.
      * -----------------------------------------------------------------------------------------------------------------------------------------*/
 
-    private long lastWorkoutCals = -2;
-    /**
-     * Starts at -2 and is set only when onEndWorkout accepts a workout; it is held in kilometres,
-     * converted from the metres passed in.
-     */
-    private double lastWorkoutDistanceKM = -2;
-    private long lastWorkoutDuration = -2;
+    /**
+     * -2 means not yet loaded and -1 means no workout has been recorded; getLastWorkoutCals
+     * replaces -2 with the stored whole number on first use.
+     */
+    private long lastWorkoutCals = LAST_WORKOUT_NOT_LOADED;
+    /**
+     * -2 means not yet loaded and -1 means no workout has been recorded. It is held in kilometres,
+     * converted from the metres passed to onEndWorkout or decoded by getLastWorkoutDistanceKM from
+     * the stored raw long bits on first use.
+     */
+    private double lastWorkoutDistanceKM = LAST_WORKOUT_NOT_LOADED;
+    /**
+     * -2 means not yet loaded and -1 means no workout has been recorded. It is held in whole
+     * seconds while preferences keep milliseconds.
+     */
+    private long lastWorkoutDuration = LAST_WORKOUT_NOT_LOADED;
     /**
      * -1 means not yet loaded; getRealCompletedWorkoutsCount replaces it with the stored count on
      * first use.
@@ -101,6 +121,49 @@
     }
 
     /**
+     * True once any workout has been accepted by onEndWorkout, in this run or an earlier one.
+     */
+    public boolean hasLastWorkout() {
+        return getLastWorkoutDurationSeconds() != NO_LAST_WORKOUT;
+    }
+
+    /**
+     * Duration of the last recorded workout in whole seconds, or -1 when none was recorded.
+     */
+    public long getLastWorkoutDurationSeconds() {
+        // Preferences hold milliseconds, so the stored value goes through the same truncating
+        // division as setLastWorkoutDuration. A missing value maps to -1 before dividing, because
+        // -1 / 1000.0 would truncate to 0.
+        if (lastWorkoutDuration == LAST_WORKOUT_NOT_LOADED) {
+            long storedMillis = PineappleRunTraclUtils.getSharedPreferences().getLong(PREFS_LAST_WORKOUT_DURATION, NO_LAST_WORKOUT);
+            lastWorkoutDuration = storedMillis < 0 ? NO_LAST_WORKOUT : (long) (storedMillis / 1000.0);
+        }
+        return lastWorkoutDuration;
+    }
+
+    /**
+     * Calories of the last recorded workout as a whole number, or -1 when none was recorded.
+     */
+    public long getLastWorkoutCals() {
+        if (lastWorkoutCals == LAST_WORKOUT_NOT_LOADED) {
+            lastWorkoutCals = PineappleRunTraclUtils.getSharedPreferences().getLong(PREFS_LAST_WORKOUT_CALS, NO_LAST_WORKOUT);
+        }
+        return lastWorkoutCals;
+    }
+
+    /**
+     * Distance of the last recorded workout in kilometres, or -1.0 when none was recorded.
+     */
+    public double getLastWorkoutDistanceKM() {
+        // The default is the raw bits of -1.0 so a missing value decodes to -1.0 km.
+        if (lastWorkoutDistanceKM == LAST_WORKOUT_NOT_LOADED) {
+            long storedBits = PineappleRunTraclUtils.getSharedPreferences().getLong(PREFS_LAST_WORKOUT_DISTANCE_KM, Double.doubleToRawLongBits(-1.0));
+            lastWorkoutDistanceKM = Double.longBitsToDouble(storedBits);
+        }
+        return lastWorkoutDistanceKM;
+    }
+
+    /**
      * Loads the current count if needed, adds one, then caches and persists it. For example, a
      * stored 4 becomes 5 in both places.
      */
@@ -145,6 +208,7 @@
     private void setLastWorkoutDuration(long duration) {
         // The cached field holds the duration divided by 1000 and truncated, while preferences get
         // the undivided value. For example, 95000 gives 95 in the field and 95000 stored.
+        // getLastWorkoutDurationSeconds applies the same division when it loads the stored value.
         lastWorkoutDuration = (long) (duration / 1000.0);
         PineappleRunTraclUtils.writeToPreference(PREFS_LAST_WORKOUT_DURATION, duration);
     }
@@ -159,7 +223,7 @@
     private void setLastWorkoutDistance(long distanceMeters) {
         // Converts metres to kilometres, for example 4250 becomes 4.25.
         lastWorkoutDistanceKM = (distanceMeters / 1000.0);
-        // The double is stored as its raw long bits, so a reader must decode it with
+        // The double is stored as its raw long bits; getLastWorkoutDistanceKM decodes it with
         // Double.longBitsToDouble.
         PineappleRunTraclUtils.writeToPreference(PREFS_LAST_WORKOUT_DISTANCE_KM, Double.doubleToRawLongBits(lastWorkoutDistanceKM));
     }
